In the collect screen, the quantity of a channel can only be changed by retyping it, which is slow when a cashier counts coins or notes one at a time. Pressing the Up or Down arrow in the quantity field should raise or lower it by one, never below zero.

The quantity field is built with an error collector, a border and a document listener, and nothing in that setup reacts to the arrow keys. Going from 4 to 5 therefore means editing the text. The listener does its work when text is inserted and getValue() is not null, so the useful property here is that anything which changes the field's value also rewrites its text and reaches that listener.

That is why I want the arrows to go through setValue on the field itself and not write to the model or the total directly. Other code in the program already fills this field with setValue(1L), so passing a Long is an established use. A spinner would be the obvious alternative, but the getter returns a DecimalCurrencyFormatedTextField that callers rely on, and swapping the component would break them. A key listener keeps the type and leaves typing as it is.

With 4 in the field, Up does nothing to the value today; afterwards it gives 5, and Down from 4 gives 3. With 0, Down stays at 0, because a negative count of notes makes no sense. An empty field whose value is null counts as 0, so Up gives 1 and Down gives 0. Only the two arrow keys are consumed; every other key passes through untouched. A disabled field cannot hold the focus in Swing, so a fully locked line should not react to the arrows, and no separate check is needed.

One point still has to be checked: the field is created with 8, probably a limit on its length, and I do not know whether setValue enforces it as typing does. Reaching it by single steps is unlikely in practice. A test should pin down the step up, the step down, the floor at zero and the null start, and also confirm that the channel's number in the model follows each key press.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -257,6 +259,23 @@
 			m_valueForQuantity = new DecimalCurrencyFormatedTextField(true,8,false);
 			m_valueForQuantity.setErrorCollector(ErrorCollector.getInstance());
 			m_valueForQuantity.setBorder(BorderFactory.createLineBorder(getFieldsColor()));
+			// The up and down arrows step the quantity by one. setValue refreshes the text, so the
+			// document listener below updates the model and the total.
+			m_valueForQuantity.addKeyListener(new KeyAdapter(){
+				@Override
+				public void keyPressed(KeyEvent e){
+					boolean isUp = e.getKeyCode() == KeyEvent.VK_UP;
+					boolean isDown = e.getKeyCode() == KeyEvent.VK_DOWN;
+					if(isUp || isDown){
+						Number current = (Number)m_valueForQuantity.getValue();
+						long quantity = current == null ? 0L : current.longValue();
+						quantity += isUp ? 1 : -1;
+						// a quantity is never stepped below zero
+						m_valueForQuantity.setValue(Math.max(0L, quantity));
+						e.consume();
+					}
+				}
+			});
 			m_valueForQuantity.getDocument().addDocumentListener(new DocumentListener(){
 				@Override
 				public void insertUpdate(DocumentEvent e){
